The migration from version 6 to 7 rebuilds the user table with user_id as the primary key. If the old table holds two rows with the same user_id, copying the rows breaks the new key and aborts the upgrade. Every later open then fails in the same way, so the diaries become unreachable. The upgrade should get past such duplicates by keeping the most recently updated row for each user_id. It should also refuse to discard the old table, with a message that gives the row counts, if the copied rows do not match the accounts in it.

The 6 to 7 step copies every row of user into user_new, then drops user and renames the new table. The copy has no condition on its SELECT, so it assumes that user_id is already unique in the old table. Nothing in this step establishes that. The comment just before the rename even states the consequence: two old rows with one user_id break the new primary key and abort the migration. The hazard is therefore known, but it is described rather than handled.

The consequence is worse than a single failed start. Android runs an upgrade inside a transaction, so an aborted migration rolls back and the file stays at version 6. The next open runs the same INSERT over the same rows and fails again. The application builds one database from this class and takes its diary DAO from it, so a conflict between two account rows probably locks the user out of everything stored there. The only escape is to clear the app's data, which destroys the diaries.

I want the copy to resolve the conflict instead of reporting it more clearly. A better message alone would help a developer reading a crash, but the person holding the device still could not open the file. For that I need a rule that says which row wins. The copied columns include updated_at, which probably records when the row was last written, so the row with the greatest updated_at is the natural choice. If two rows tie, I fall back to the larger id. The old id column is about to disappear, but it is still readable while the copy runs, and it was probably the previous primary key, which makes it a decisive tie-breaker.

I express the rule as a NOT EXISTS condition on the SELECT. A row is copied only when no other row with the same user_id is newer, or equally new with a larger id. INSERT OR REPLACE with an ORDER BY would be shorter, but it depends on insertion order and would silently overwrite any conflicting row already in user_new. INSERT OR IGNORE has the same weakness in the other direction. With the explicit condition, a plain INSERT still fails loudly on any conflict that I have not foreseen.

Take two rows with user_id "a": id 1 with updated_at 100, and id 2 with updated_at 200. Under the present code, the INSERT tries to write "a" twice, the primary key rejects the second row, and the migration aborts. Under the new condition, the row with id 1 is excluded because the other row has 200 against its 100. Only the row with id 2 reaches user_new, and the drop and rename go ahead. If both rows carry 100, the comparison falls through to id, and the row with id 2 is again the one that survives.

When every user_id occurs once, the subquery finds no competing row, so the condition is true for each row and the same rows are copied as today. An empty user table copies nothing, which is also unchanged. The subquery compares rows pairwise, but an account table on a single device is tiny, so the cost does not matter.

Because the copy may now leave rows behind on purpose, I do not want DROP TABLE user to run on trust. Just before it, I count the distinct user_id values in the old table and the rows in user_new. If the two differ, the migration throws an IllegalStateException that contains both numbers, and the rollback preserves the old table. For the example above, both counts are 1. The message deliberately contains counts only and no user_id values, since crash reports should not carry account identifiers.

The count needs a small private helper, because execSQL returns nothing and the cursor from query has to be closed. I place it next to DATABASE_NAME in the companion object, where the migration objects can reach it. It returns a Long, which is what both sides of the comparison use. No new import is needed, since SupportSQLiteDatabase already provides query, and both use and check come from the Kotlin standard library.

There is a cost I accept: the older duplicate is discarded whole. If it held a value in open_app_password, cloud_sync or diary_remind_time that the newer row lacks, that value is lost. Merging column by column could assemble a state that never existed, for example subscription fields from one write beside settings from another. One complete row is easier to reason about. The migration's KDoc should state this rule, and the comment about the aborting INSERT has to go because it is no longer true.

A test should build a version 6 file and open it through this migration. It should cover unique rows, duplicates with different updated_at values, duplicates with equal updated_at values, and an empty table. For the duplicates, it should check which row survives by looking at a column that differs, such as user_name, and not merely count the rows. A further case can put an unrelated row into user_new beforehand and expect the exception, with user still present afterwards.

@@ -54,6 +54,16 @@
 
     companion object {
         const val DATABASE_NAME = "suji_database"
+
+        /**
+         * Runs a query that yields a single number, such as SELECT COUNT(*), and returns it. A
+         * migration uses it to check its own result before it drops a table.
+         */
+        private fun queryCount(db: SupportSQLiteDatabase, sql: String): Long =
+            db.query(sql).use { cursor ->
+                check(cursor.moveToFirst()) { "Count query returned no row: $sql" }
+                cursor.getLong(0)
+            }
 
         /**
          * 数据库迁移 2 -> 3：为 diary 表增加 background_id
@@ -122,6 +132,9 @@
 
         /**
          * 数据库迁移 6 -> 7：重建 user 表，将 user_id 设为主键，移除 id 字段
+         *
+         * 旧表中 user_id 重复时，只保留 updated_at 最新的一行；updated_at 相同则保留 id 较大的一行。
+         * 复制后的行数与旧表账号数不一致时抛出 IllegalStateException，不删除旧表。
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt as a copy
@@ -152,7 +165,11 @@
                     )
                 """.trimIndent())
 
-                // 2. 迁移旧数据
+                // 2. 迁移旧数据（每个 user_id 只保留一行）
+                // The old table does not guarantee that user_id is unique, but the new primary key
+                // requires it. Without the filter, one duplicate would abort the upgrade on every
+                // open. A plain INSERT is kept on purpose, so that any other conflict still fails
+                // instead of being overwritten or ignored.
                 db.execSQL("""
                     INSERT INTO user_new (user_id, user_name, user_avatar, user_email, user_mobile,
                         subscribe_status, subscribe_type, subscribe_product_type, subscribe_product_id,
@@ -162,13 +179,30 @@
                         subscribe_status, subscribe_type, subscribe_product_type, subscribe_product_id,
                         subscribe_product_name, subscribe_expire_time, subscribe_effective_time,
                         open_app_password, subscribe_order_no, cloud_sync, diary_remind_time, updated_at
-                    FROM user
+                    FROM user AS candidate
+                    WHERE NOT EXISTS (
+                        SELECT 1 FROM user AS other
+                        WHERE other.user_id = candidate.user_id
+                            AND (
+                                other.updated_at > candidate.updated_at
+                                OR (other.updated_at = candidate.updated_at AND other.id > candidate.id)
+                            )
+                    )
                 """.trimIndent())
 
-                // 3. 删除旧表并重命名新表
+                // 3. 校验复制结果
+                // The old table is about to be dropped, so make sure that each account in it has
+                // exactly one row in the new table. Throwing here rolls the upgrade back and leaves
+                // the old table in place. The message holds counts only, never a user_id.
+                val accountCount = queryCount(db, "SELECT COUNT(DISTINCT user_id) FROM user")
+                val copiedCount = queryCount(db, "SELECT COUNT(*) FROM user_new")
+                check(copiedCount == accountCount) {
+                    "Migration 6 -> 7 failed: user_new holds $copiedCount rows, " +
+                        "but user holds $accountCount distinct user_id values"
+                }
+
+                // 4. 删除旧表并重命名新表
                 db.execSQL("DROP TABLE user")
-                // If two old rows shared a user_id, the INSERT above would break the new primary
-                // key and abort the migration before this rename.
                 db.execSQL("ALTER TABLE user_new RENAME TO user")
             }
         }
